On a short screen, or with a large system font, the investment success screen can need more height than it is given. Nothing lets the user move the content, so whatever sits last, including the button to the campaign, is squeezed or cut off and cannot be reached. All of the content should be reachable at any screen height, with a small gap always kept between the figures and the referral card. Where there is room to spare, the layout should look as it does now. The screen must also keep working inside a parent that already scrolls.

SuccessContent puts everything in a single Column with 30dp of padding above and 16dp below, inside a plain Box. Neither has a scroll modifier. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. When the total is larger than the height available, the shortage therefore lands on the last children. According to the comment on the weighted spacer, the card, the link and the button come after it, so the button is the first thing to suffer.

The weighted spacer hides this on tall screens. It absorbs spare height and pushes the lower group to the bottom, but it can only shrink to zero. Take a parent 800dp high and content that needs 720dp with its padding: the spacer gets 80dp and all is well. Give the same content 640dp and the spacer gets nothing, while the final 80dp of content has nowhere to go. A larger font scale does the same on an ordinary screen, because the texts grow and the parent does not.

Adding verticalScroll alone to the Column is not enough. A scroll container measures its content with unlimited height, and a weighted child then has only the minimum height to share out. With a minimum of zero the spacer collapses, and on a tall screen the lower group slides up beneath the figures. The scrolled Column therefore needs a minimum height equal to the viewport. BoxWithConstraints supplies that as maxHeight, and heightIn(min = maxHeight) placed after verticalScroll passes it on. Because padding comes after heightIn in the chain, the 46dp of vertical padding counts inside that minimum, so content that fits does not become scrollable by the height of its own padding.

I also consider pinning the lower group outside a scrolling upper part. That keeps the button in view all the time, but on a very short screen a fixed block of card, link and button can itself take most of the height, and the same squeeze returns. Scrolling the whole column has no such limit and keeps the existing order and structure.

The parent may already scroll. In that case the incoming height is unbounded, and a vertical scroll nested directly inside another one throws when it is measured. Today's Column works there, so it has to go on working. I check constraints.hasBoundedHeight and add the scroll and the minimum height only when it is true; otherwise the Column keeps just its padding. The scroll state is remembered before that branch, so the position does not depend on which side is taken. One cost of BoxWithConstraints is that it does not support intrinsic measurement. A parent that sizes this screen by IntrinsicSize would fail, which is unlikely for a full screen but should be checked at the call site.

Once the content scrolls, the weighted spacer is zero high and the card would sit directly against the figures. A fixed 20dp spacer ahead of it prevents that. In the 800dp case the fixed spacer takes 20dp and the weighted one the other 60dp, so everything stays where it is now. In the 640dp case the content is 740dp high and scrolls by 100dp. At 730dp, where the card has only a 10dp gap today, the content scrolls by 10dp. Inside an unbounded parent the content simply becomes 20dp taller.

The progress bar remains a sibling of the Column, so it is still drawn over the content and does not move with it. The comment on SuccessContent says the screen keeps no state of its own, which stops being true, so it has to mention the scroll position.

A Compose test should place the content in a short fixed height, scroll to the campaign button, click it and expect NavigateToCampaignEvent. A second should use a tall fixed height and check that the button sits at the bottom, 16dp above the edge. A third should wrap the content in a scrolling parent and check that it composes without an exception.

@@ -16,14 +16,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,18 +54,34 @@
 
 /**
  * Shows the text fields of state exactly as given, with no formatting here, so amounts, dates and
- * percentages must arrive already formatted. The screen keeps no state of its own; each click
- * becomes one onEvent call.
+ * percentages must arrive already formatted. The only state kept here is the scroll position; each
+ * click becomes one onEvent call. Content taller than the available height scrolls, unless the
+ * parent gives unbounded height, in which case scrolling is left to the parent.
  */
 @Composable
 fun SuccessContent(
     isLoading: Boolean,
     state: InvestSuccessState,
     onEvent: (InvestEvent) -> Unit) {
-    // Box stacks its children in order, so the progress bar added after the Column is drawn over
-    // the content rather than below it.
-    Box(modifier = Modifier) {
-        Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 30.dp, bottom = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // The box stacks its children in order, so the progress bar added after the Column is drawn
+    // over the content rather than below it, and does not scroll with it.
+    BoxWithConstraints(modifier = Modifier) {
+        val scrollState = rememberScrollState()
+        // The minimum height keeps the scrolled Column at least as tall as the viewport, so the
+        // weighted spacer further down still has spare height to take. A parent that already
+        // scrolls passes unbounded height, where a nested vertical scroll would throw.
+        val heightModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = heightModifier.padding(start = 16.dp, end = 16.dp, top = 30.dp, bottom = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             EvvetraTextPlain(text = state.campaignNumber, color = EvvetraColors.textPrimary(), style = typography.getBody3Size13())
             Spacer(modifier = Modifier.height(8.dp))
             EvvetraTextPlain(text = stringResource(id = ResourceIdBlockF.invest_success_congratulation_title), style = typography.getHeadline2())
@@ -115,9 +135,12 @@
                 }
             }
 
+            // This gap stays even when there is no height to spare, so the referral card never
+            // touches the figures above it.
+            Spacer(modifier = Modifier.height(20.dp))
             // The weighted spacer takes whatever vertical space the parent leaves over. When
             // height is bounded, this pushes the referral card, link and button to the bottom of
-            // the screen.
+            // the screen. When the content is taller than the screen, it shrinks to nothing.
             Spacer(modifier = Modifier.weight(1f))
 
             // The card's click lambda is wrapped here so that ReferralCard stays independent of
